The lazy column always shows the second list's history page above the first list's whenever both lists have entries. Screens that build this content have no way to put the first list's history on top, even though the first result section already sits above the second one in the same column. Callers should be able to choose which history page comes first when both are present. Existing callers must keep today's order, and a list with no entries must still get no history page.

Today `invoke` adds entries in a fixed sequence: the header, the first results section, the second results section, and then the history pages. The history pages are gated on emptiness. `secondListEmpty` is read from `secondList.getValue()`, and a `HistoryPageContent` with variant 2 is added if that list has entries. After that, `firstList.getValue()` is checked and a variant 4 page is added. The comment in that block says outright that the second list's history is added before the first list's. So when both lists hold entries, the order in the column is fixed in code. The only way to change it would be to edit this class.

That is awkward. The result sections run first then second, but the histories run second then first. A screen that wants the histories to follow the sections' order cannot ask for it. The order is a presentation choice that belongs to whoever builds the content, so I want it passed in through the constructor.

I could add a setter or read the choice from `viewModel`. A setter would make this class mutable, and every field here is `public final`. Reading from the view model would tie the layout to something outside this file that I would still have to check. A final boolean set at construction fits the class. To keep every current construction site compiling and behaving the same, the existing nine-argument constructor stays. It delegates to a new ten-argument constructor with `false`, and `false` means the order used today.

Inside `invoke`, I move the two guarded blocks into two small private static helpers, one per list. Each keeps its own emptiness check, its own variant number (4 for the first list, 2 for the second) and its own key number. `invoke` then calls the helpers in one order or the other depending on the flag. The key stays tied to the content, not to the position. If the order changes, the lazy column sees the same keyed entry in a new place. It does not see a different page under an old key.

Example one: both lists non-empty, built with the old constructor. Today the column ends with the variant 2 page under key 1739439262, then the variant 4 page under key -1959586731. With the new lines and the flag at `false`, the second-list helper runs first and the first-list helper second, so the result is the same two pages in the same order. Built with the flag `true`, the variant 4 page under -1959586731 comes first, then the variant 2 page under 1739439262.

Example two: the first list is empty and the second has entries, with the flag `true`. The first-list helper finds an empty list and adds nothing. The second-list helper adds the variant 2 page. The column looks exactly as it does today. The flag only matters when both lists hold entries, and neither helper ever adds a page for an empty list.

Edge cases are few. In the default order the emptiness reads still happen in today's order, second list then first. The header and both result sections are untouched and still come before any history page. `mainViewModel` is still read from `this.viewModel` once and handed to both helpers. The comments have to follow the code. The file's header comment should mention that the caller picks the history order. The in-method comment that claims the second list always comes first is replaced by one that says this is only the default.

A test should build the content both ways, with both lists non-empty, and record the keys passed to the lazy column. With the old constructor the last two keys should be 1739439262 then -1959586731, and with the flag set they should be reversed. Further cases should check that an empty list never gets a page under either setting, and that the first three keys stay in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: a header, then two result sections sharing one state, then
- * history pages for whichever of the two lists is non-empty. Each entry is wrapped in Y.d_2 with
- * its own fixed key number.
+ * history pages for whichever of the two lists is non-empty, in an order the caller can choose.
+ * Each entry is wrapped in Y.d_2 with its own fixed key number, which follows the entry wherever
+ * it is placed.
  */
 package app.ui.screens;
 
@@ -20,8 +21,16 @@
     public final ArrayList secondSectionItems;
     public final Q.Z_2 secondListState;
     public final app.tracker.MainViewModel viewModel;
+    public final boolean firstListHistoryFirst;
 
     public LazyListContent(Q.Z_2 headerState, Q.Z_2 firstSectionState, ArrayList firstSectionItems, Q.Z_2 sharedState, Q.Z_2 firstListState, Q.Z_2 secondSectionState, ArrayList secondSectionItems, Q.Z_2 secondListState, app.tracker.MainViewModel viewModel) {
+        this(headerState, firstSectionState, firstSectionItems, sharedState, firstListState, secondSectionState, secondSectionItems, secondListState, viewModel, false);
+    }
+
+    // When firstListHistoryFirst is true, the first list's history page is placed before the second
+    // list's; false keeps the second list's page first.
+    public LazyListContent(Q.Z_2 headerState, Q.Z_2 firstSectionState, ArrayList firstSectionItems, Q.Z_2 sharedState, Q.Z_2 firstListState, Q.Z_2 secondSectionState, ArrayList secondSectionItems, Q.Z_2 secondListState, app.tracker.MainViewModel viewModel, boolean firstListHistoryFirst) {
+        this.firstListHistoryFirst = firstListHistoryFirst;
         this.headerState = headerState;
         this.firstSectionState = firstSectionState;
         this.firstSectionItems = firstSectionItems;
@@ -49,20 +58,32 @@
         Q.Z_2 secondList = this.secondListState;
         ResultsItemContent secondSection = new ResultsItemContent(this.secondSectionState, this.secondSectionItems, shared, secondList, 1);
         A.h_2.a(lazyColumn, new Y.d_2(870699579, true, secondSection));
-        // Emptiness is read from the list states when this block runs, so a history page is added
-        // only for a list holding at least one entry.
-        boolean secondListEmpty = ((List) secondList.getValue()).isEmpty();
         app.tracker.MainViewModel mainViewModel = this.viewModel;
-        if (!secondListEmpty) {
-            // The second list's history (variant 2) is added before the first list's (variant 4),
-            // so when both are non-empty it comes earlier in the column.
-            HistoryPageContent secondListContent = new HistoryPageContent(2, secondList, mainViewModel);
-            A.h_2.a(lazyColumn, new Y.d_2(1739439262, true, secondListContent));
+        // By default the second list's history (variant 2) comes before the first list's
+        // (variant 4); firstListHistoryFirst reverses that when both are non-empty.
+        if (this.firstListHistoryFirst) {
+            addFirstListHistory(lazyColumn, firstList, mainViewModel);
+            addSecondListHistory(lazyColumn, secondList, mainViewModel);
+        } else {
+            addSecondListHistory(lazyColumn, secondList, mainViewModel);
+            addFirstListHistory(lazyColumn, firstList, mainViewModel);
         }
+        return n2.p_2.a;
+    }
+
+    // Emptiness is read from the list state when this runs, so a history page is added only for a
+    // list holding at least one entry.
+    private static void addFirstListHistory(A.h_2 lazyColumn, Q.Z_2 firstList, app.tracker.MainViewModel mainViewModel) {
         if (!((List) firstList.getValue()).isEmpty()) {
             HistoryPageContent firstListContent = new HistoryPageContent(4, firstList, mainViewModel);
             A.h_2.a(lazyColumn, new Y.d_2(-1959586731, true, firstListContent));
         }
-        return n2.p_2.a;
+    }
+
+    private static void addSecondListHistory(A.h_2 lazyColumn, Q.Z_2 secondList, app.tracker.MainViewModel mainViewModel) {
+        if (!((List) secondList.getValue()).isEmpty()) {
+            HistoryPageContent secondListContent = new HistoryPageContent(2, secondList, mainViewModel);
+            A.h_2.a(lazyColumn, new Y.d_2(1739439262, true, secondListContent));
+        }
     }
 }
